The menu test claims that PLAY leads to both CLASSIC and TIME CHALLENGE, but it only ever enters CLASSIC. The only check on the time challenge flag is that it stays off. The touch part claims that a release over the pressed row acts, yet only the cancelling release is driven by hand. Nothing drives the PLAY submenu from the keypad at all.

The test should also cover these paths:
- choosing TIME CHALLENGE by tap and by keys
- a press and release on the same row
- the cursor position just before FIRE

That way a regression in the second game mode or in key navigation shows up.

Today `theMenuAnswersKeysAndTaps` walks the main menu by keys and checks that `cursorIndex` wraps. It opens INSTRUCTIONS and ABOUT and cancels one touch by releasing at x 10. Then it goes PLAY, CLASSIC and back. Its only statement about the other mode is `assertFalse(game.booleanField("timeChallengeMode"))` at the very end. That proves CLASSIC does not set the time challenge flag, but nothing proves TIME CHALLENGE sets it. The doc comment promises more than the body checks, and the second mode could break without the test noticing.

Three smaller gaps sit in the same method. Before FIRE, the key section presses UP twice from 4 and relies on the wrap arithmetic, but it never asserts the landing index. An off-by-one in UP would only show up indirectly through the state check. The touch section presses at (120, rowY) and releases at (10, rowY), which covers only the cancelling half of "a release over it acts". The acting half is left to `tapMenu`, which probably does both steps internally, so the explicit press, paint and release sequence is never run to completion. Finally, the PLAY submenu is reached only by taps, so key handling at `menuLevel` 1 is untested.

I keep the existing method and extend it instead of rewriting it, because it already sets up the second theme and the menu state the new checks need.

First, I add `assertEquals(2, game.intField("cursorIndex"))` right before FIRE. That pins that UP from 4, twice, lands on 2.

Second, after the cancelled release, I repeat the press at (120, rowY) and release at the same point. For row 0, the present lines give state 11 after the press and, after releasing at x 10, `menuLevel` 0. After releasing at x 120, `menuLevel` should become 1. The back corner tap at (230, 315) then returns it to 0, as the method already relies on further down.

Third, at the end I tap PLAY and then row 1. I expect `menuLevel` 4, the same level CLASSIC reaches, with `timeChallengeMode` true and `classicMode` false. The earlier CLASSIC run left `classicMode` true, so this also checks that choosing the other mode clears it. RIGHT_SOFT then returns to level 1 and the corner tap to level 0, mirroring the CLASSIC path.

I add a second test method instead of more lines in the first, because the first is already long and a failure in key-driven submenu navigation should be named on its own. It starts the game with the same RIGHT and LEFT_SOFT sequence, which probably picks the theme and leaves the splash. It asserts the cursor starts at 0, and the existing wrap check (five DOWNs from there give 0) supports that. Then:
- FIRE should reach `menuLevel` 1 with the cursor reset to 0.
- DOWN and FIRE should pick TIME CHALLENGE.
- RIGHT_SOFT should step from 4 to 1.
- RIGHT_SOFT again should step from 1 to 0.

That last step assumes the right soft key acts as BACK at level 1 as it does at level 4 and on the info screen. The corner tap at (230, 315) probably lands on the same soft key, but that still has to be checked against the harness.

Some of this rests on assumptions. I assume the submenu rows are CLASSIC at index 0 and TIME CHALLENGE at index 1, as the doc comment's order suggests. I also assume the time challenge branch reaches the same `menuLevel` 4 as CLASSIC. If the cursor does not reset when the submenu opens, the new test will report it directly. That is a behaviour worth pinning, since a stale index 2 or 3 from the main menu would point past the two submenu rows.

The doc comment of the first method needs two sentences changed. It now says a release over the pressed row opens it, and that TIME CHALLENGE sets its own mode and clears CLASSIC. The new method gets its own short comment. No imports change, since `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every harness call used is one the file already makes in the same form. No existing assertion is removed or loosened.

@@ -8,7 +8,8 @@
     /**
      * Keys: down past MORE wraps to PLAY, up from PLAY to MORE, FIRE on INSTRUCTIONS opens it and
      * BACK returns. Touch: a press highlights the row and a release over it acts, a release off
-     * every row cancels. PLAY leads to CLASSIC and TIME CHALLENGE, BACK out of it; ABOUT scrolls.
+     * every row cancels, a release over the pressed row opens it. PLAY leads to CLASSIC and TIME
+     * CHALLENGE, BACK out of it; TIME CHALLENGE sets its own mode and clears CLASSIC. ABOUT scrolls.
      * With the second theme, INSTRUCTIONS tops its text with that theme's band, as the menu shows.
      */
     @Test
@@ -26,6 +27,7 @@
         assertEquals(4, game.intField("cursorIndex"));
         game.key(GameHarness.UP);
         game.key(GameHarness.UP);
+        assertEquals(2, game.intField("cursorIndex"));
         game.key(GameHarness.FIRE);
         assertEquals(10, game.state());
         assertTrue(game.booleanField("instructionsShown"));
@@ -39,6 +41,14 @@
         game.paint();
         game.release(10, rowY);
         assertEquals(2, game.state());
+        assertEquals(0, game.intField("menuLevel"));
+
+        game.press(120, rowY);
+        assertEquals(11, game.state());
+        game.paint();
+        game.release(120, rowY);
+        assertEquals(1, game.intField("menuLevel"));
+        game.tap(230, 315);
         assertEquals(0, game.intField("menuLevel"));
 
         game.tapMenu(3);
@@ -61,5 +71,40 @@
         game.tap(230, 315);
         assertEquals(0, game.intField("menuLevel"));
         assertFalse(game.booleanField("timeChallengeMode"));
+
+        game.tapMenu(0);
+        game.tapMenu(1);
+        assertEquals(4, game.intField("menuLevel"));
+        assertTrue(game.booleanField("timeChallengeMode"));
+        assertFalse(game.booleanField("classicMode"));
+        game.key(GameHarness.RIGHT_SOFT);
+        assertEquals(1, game.intField("menuLevel"));
+        game.tap(230, 315);
+        assertEquals(0, game.intField("menuLevel"));
+    }
+
+    /**
+     * The PLAY branch by keys alone: FIRE on PLAY opens it with the cursor on CLASSIC, DOWN and
+     * FIRE pick TIME CHALLENGE, and BACK steps out one level at a time.
+     */
+    @Test
+    public void timeChallengeIsReachableByKeys() throws Exception {
+        GameHarness game = GameHarness.start();
+        game.waitFor(9, 9000L);
+        game.key(GameHarness.RIGHT);
+        game.key(GameHarness.LEFT_SOFT);
+        assertEquals(0, game.intField("cursorIndex"));
+        game.key(GameHarness.FIRE);
+        assertEquals(1, game.intField("menuLevel"));
+        assertEquals(0, game.intField("cursorIndex"));
+        game.key(GameHarness.DOWN);
+        game.key(GameHarness.FIRE);
+        assertEquals(4, game.intField("menuLevel"));
+        assertTrue(game.booleanField("timeChallengeMode"));
+        assertFalse(game.booleanField("classicMode"));
+        game.key(GameHarness.RIGHT_SOFT);
+        assertEquals(1, game.intField("menuLevel"));
+        game.key(GameHarness.RIGHT_SOFT);
+        assertEquals(0, game.intField("menuLevel"));
     }
 }
